The circle indicator assumes it always gets exactly the size it asks for. When the parent gives it less width, for example many pages in a narrow bar, the row of dots runs past the edge and the last pages cannot be seen. When it gets more height, the dots hug the top. Centering ignores left and right padding, and if the flow scrolls past its first or last page, the active dot leaves the row. The dots should always fit inside the view's padded content area, shrinking if needed, and sit vertically centred there.

Every position and size in the drawing comes from the single `radius` field. It is read once in `init`, defaulting to 4dp, and never changes. `onMeasure` asks for a width of `count * 3 * radius - radius` plus padding and a height of `2 * radius` plus padding, then passes both through `resolveSize`. `onDraw` does not look at the size it ends up with. It places the first circle at `getPaddingLeft() + radius` and steps by `3 * radius`. It puts every centre at `getPaddingTop() + radius`. Whatever the parent decides, the geometry is the one the view asked for.

That breaks in three ways. First, `resolveSize` honours an `AT_MOST` or `EXACTLY` spec that is smaller than the request, so a short width clips the row. Take the default radius at density 3, which is 12 px, with five pages. The row needs 5 * 36 - 12 = 168 px. In a 120 px content area the fourth and fifth dots are drawn at centres 120 and 156, past the right edge, and the user cannot tell how many pages there are. Second, when the view is taller than `2 * radius`, say a fixed 60 px height with no padding, `cy` is 12 and the dots sit in the top two fifths. Third, the centred branch computes `(getWidth() - rowWidth) / 2 + radius` from the whole width, so any padding on either side is ignored.

There is also the active circle. `position` is `getScrollX() / flowWidth` with no bounds. If the flow is dragged before its first page, or its scrollX still reflects pages that were just removed, the filled circle lands outside the row. A scrollX of -90 at width 360 gives -0.25, and the active circle is drawn a quarter-spacing left of the first dot, possibly into the padding.

All of these come from the same thing: the drawing ignores the content box the view actually has. So I want one rule. The dots are laid out inside the content box, which is the width and height minus padding. If the configured radius does not fit there, a smaller radius is used for that frame.

I will add a helper that computes the drawn radius from the page count and the current size. The row needs `(3 * count - 1) * r`. If that exceeds the content width, r becomes `contentWidth / (3 * count - 1)`. If `2 * r` exceeds the content height, r becomes half the content height. The helper is only called with `count >= 1`, so the divisor is at least 2. When the content width or height is zero or negative, the clamp is skipped and the configured radius stays. That happens before layout or when the view is collapsed, and nothing sensible can be drawn then anyway. This also keeps the result from going to zero or negative. Two small helpers for content width and height keep the padding arithmetic in one place, because `onDraw` needs the same numbers.

I thought about doing the fit in `onMeasure` or `onSizeChanged` and caching it in a field. But the page count can change without the size changing, because the flow rebuilds its pages and requests layout. `onSizeChanged` would then not run, and the cache would go stale. Computing the radius in `onDraw` costs a few float operations per frame and can never disagree with the current size and count. I also considered scaling the canvas instead of the radius. That would thin the inactive stroke along with the circles and also scale the vertical placement, which is not what I want.

`radius` itself is not touched. It stays the configured value, and `onMeasure` keeps requesting the natural size from it, so a view that gets what it asks for draws exactly as today. Five pages at 12 px in a 169 px wide view still draw 12 px circles at centres 12, 48, 84, 120 and 156. Only when the parent gives less does the shrink apply. With 120 px of content, r becomes 120 / 14, about 8.57, the spacing becomes about 25.7, the first centre is at 8.57 and the last at about 111.43. The row then spans exactly 0 to 120. I will add a sentence to the measuring comment saying that a smaller grant is handled by shrinking in `onDraw`, not by clipping.

The centred branch becomes `contentLeft + (contentWidth - rowWidth) / 2 + r`, with `rowWidth = count * spacing - r` computed from the fitted radius. Without padding this is the old formula. The existing example of width 100, three pages and radius 4 still gives (100 - 32) / 2 + 4 = 38, so I keep it in the comment and only say that it now centres within the content area. With 10 px of left padding and none on the right, the old code gives 38. The new code gives 10 + (90 - 32) / 2 + 4 = 43, which is the true middle of the padded area. The uncentred branch stays at `getPaddingLeft() + r`.

For the vertical position I use `getPaddingTop() + Math.max(contentHeight, 2 * r) / 2`. When the content height is exactly `2 * r`, which is what `onMeasure` asks for, this is `getPaddingTop() + r`, the same as today. When the view is taller, the dots are centred: a 60 px unpadded view gives `cy` 30 instead of 12. When the content height is zero or negative the `max` keeps the old `getPaddingTop() + r`. This is a change a caller can see in layouts that give the indicator extra height, so the task names it.

The active position is clamped to the range 0 to `count - 1` before drawing. Within a normal scroll that changes nothing: scrollX 540 at width 360 is still 1.5, halfway between the second and third dots, as the existing comment says. The zero-width case still pins to the first dot. Only positions that fall outside the row are pulled back, so -0.25 becomes 0. The active circle uses the same fitted radius and spacing as the inactive ones, so it lines up with them after shrinking.

No other file needs to change. The activities only find the indicator by id, and the flow calls `setViewFlow`, whose signature and behaviour stay the same. No new styleable attribute is needed. I will update the file header and the class comment so they no longer claim the radius is fixed, and add a note on the `radius` field that it is the configured value, not always the drawn one.

A test, probably with a robolectric canvas or by pulling the geometry into checks on the helper, should pin down a few cases. Five pages, radius 12 and a 120 px content width should give a radius of 120/14, with the last dot touching the right edge. An exact-fit size should leave radius and `cy` unchanged. A 60 px tall view should give `cy` 30. Padding of 10 on the left with `centered` should give a first centre of 43 for the 100 px case. A negative scrollX should draw the active circle on the first dot, and a scrollX beyond the last page should draw it on the last.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per child of the ViewFlow given to setViewFlow, all sized and spaced from a single
- * radius, with styling read once from XML attributes in init. The flow invalidates this view on
+ * radius, with styling read once from XML attributes in init. The radius shrinks when the view's
+ * padded content area is too small for the row. The flow invalidates this view on
  * every scroll and re-lays it out when its pages are rebuilt. onDraw turns the flow's scrollX into
  * a fractional page position, so the indicator keeps no page state of its own.
  */
@@ -17,10 +18,13 @@
 
 /**
  * One circle per page of its ViewFlow. The filled active circle follows the flow's scroll, so it
- * slides from page to page while the flow moves.
+ * slides from page to page while the flow moves. The row always stays inside the padded content
+ * area: it is centred vertically there, and the circles get smaller when the width or height the
+ * parent grants is less than the row needs.
  */
 public class CircleFlowIndicator extends View
 {
+    // Configured radius; onDraw may draw smaller circles, see fittedRadius.
     private float radius;
     private boolean centered;
     private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,6 +74,38 @@
 	return viewFlow == null ? 0 : viewFlow.getChildCount();
     }
 
+    private int contentWidth()
+    {
+	return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight()
+    {
+	return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Radius actually drawn for count circles: the configured radius, shrunk when the content area
+     * is too narrow for the row or too short for one circle. count must be at least 1.
+     */
+    private float fittedRadius(int count)
+    {
+	float r = radius;
+	int contentWidth = contentWidth();
+	int contentHeight = contentHeight();
+	// The row needs count * 3r - r = (3 * count - 1) * r. Example: 5 pages with radius 12 in a
+	// 120 px content width give 120 / 14, about 8.57, so the row spans exactly 0 to 120.
+	if (contentWidth > 0 && (3 * count - 1) * r > contentWidth)
+	{
+	    r = (float) contentWidth / (3 * count - 1);
+	}
+	if (contentHeight > 0 && 2 * r > contentHeight)
+	{
+	    r = contentHeight / 2f;
+	}
+	return r;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -77,6 +113,7 @@
 	int count = pageCount();
 	// Example: 3 pages with radius 4 give 3*3*4 - 4 = 32, which is three 8 px circles plus two 4
 	// px gaps. The max keeps zero pages at 0, and the +1 covers the float-to-int truncation.
+	// When the parent grants less than this, onDraw shrinks the circles instead of clipping.
 	int w = (int) (getPaddingLeft() + getPaddingRight()
 		+ Math.max(0, count * 3 * radius - radius)) + 1;
 	int h = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius) + 1;
@@ -93,24 +130,33 @@
 	{
 	    return;
 	}
-	float spacing = 3 * radius;
-	float left = getPaddingLeft() + radius;
+	float r = fittedRadius(count);
+	float spacing = 3 * r;
+	float rowWidth = count * spacing - r;
+	int contentLeft = getPaddingLeft();
+	float left = contentLeft + r;
 	if (centered)
 	{
-	    // Centres the row: width 100, 3 pages and radius 4 give (100 - 32) / 2 + 4 = 38, so the
-	    // circles span 34 to 66.
-	    left = (getWidth() - (count * spacing - radius)) / 2 + radius;
+	    // Centres the row in the content area: width 100 without padding, 3 pages and radius 4
+	    // give (100 - 32) / 2 + 4 = 38, so the circles span 34 to 66.
+	    left = contentLeft + (contentWidth() - rowWidth) / 2 + r;
 	}
-	float cy = getPaddingTop() + radius;
+	// Centres the circles vertically in the content area. With no spare height, as measured,
+	// this is paddingTop + r.
+	float cy = getPaddingTop() + Math.max(contentHeight(), 2 * r) / 2;
 	for (int i = 0; i < count; i++)
 	{
-	    canvas.drawCircle(left + i * spacing, cy, radius, inactivePaint);
+	    canvas.drawCircle(left + i * spacing, cy, r, inactivePaint);
 	}
 	int flowWidth = viewFlow.getWidth();
 	// Gives the fraction of pages scrolled: scrollX 540 at flow width 360 is 1.5, which puts the
 	// active circle halfway between the second and third dots. A zero width, before the flow is
 	// laid out, pins it to the first dot.
 	float position = flowWidth == 0 ? 0 : (float) viewFlow.getScrollX() / flowWidth;
-	canvas.drawCircle(left + position * spacing, cy, radius, activePaint);
+	// Keeps the active circle on the row when the flow scrolls past its first or last page, or
+	// when scrollX still reflects pages that have since been removed: scrollX -90 at width 360
+	// gives 0 rather than -0.25.
+	position = Math.max(0, Math.min(count - 1, position));
+	canvas.drawCircle(left + position * spacing, cy, r, activePaint);
     }
 }
